When an auto-reply sent from this account is stored, an error partway through can leave a message that is not marked sent, or a thread count that lags behind its messages, so two messages may share a position. The sent message and its thread updates should be saved completely or not at all.

For a payload from the local number, the handler reads the thread's order count and adds one. It then performs four separate writes: it inserts the row, writes the count back with `setOrderCount`, updates the thread with `setLastSeenAndHasSent`, and calls `markAsSent` on the new row. Nothing ties these writes together, so an exception between two of them leaves the earlier ones in the database. The count is also read well before it is written back, so another writer can use the same number in between.

Take a thread whose count is 7. Under the present lines the row is inserted with 8, and if `setOrderCount` then throws, the row stays while the thread still says 7. The next message stored this way is given 8 again. If the failure comes from `markAsSent` instead, the count is 8 but the row is never marked sent. With the new lines, either failure rolls everything back to 7 with no new row, and the next attempt gets 8 cleanly. When nothing fails, the result is the same as today: the message has 8 and the thread has 8.

I put the writes in one transaction on the `db` handle that they already receive, instead of undoing each step by hand after an error. The count has to be read inside that transaction too, because a number read before it begins could already be stale. Building `contentValues` does not need the count, so it can stay ahead of the transaction and keep the lock short. `endTransaction` sits in a `finally` block, so an exception still reaches the caller, `PushProcessMessageJob`, as it does now.

Other code that assigns order counts probably needs to read and write them in a transaction as well for numbers to be unique across all writers; that still has to be checked. If `markAsSent` notifies observers itself, that now happens shortly before the commit, which is also worth checking. A test should make a late step fail, then assert that no row remains and the count is unchanged. A second test should confirm that the successful case still stores 8 for a thread at 7.

@@ -61,10 +61,6 @@
                 val syncMessageId = smsDatabase.getMessageOutbox(
                     threadId, message, sentTimestamp, -1, System.currentTimeMillis(), -1, -1
                 )
-                // One more than the thread's current count; the same number is given to the insert
-                // and then written back to the thread, so current 7 gives the message 8 and the
-                // thread 8.
-                val orderCount = DatabaseFactory.getThreadDatabase(context).getOrderCount(threadId) + 1
                 val db = DatabaseFactory.getWritableDatabase(context)
                 val contentValues = ContentValues()
                 contentValues.putAll(
@@ -77,13 +73,22 @@
                 // values hold.
                 contentValues.put("auto_reply_message", 1)
 
-                val resultId = smsDatabase.insertIncomingMessage(db, recipientOfSentMessage, contentValues, orderCount, -1)
-
-                DatabaseFactory.getThreadDatabase(context).setOrderCount(db, threadId, orderCount)
-
-                DatabaseFactory.getThreadDatabase(context).setLastSeenAndHasSent(db, threadId, false, true)
-                // Uses the row id returned by the insert above, so this must follow it.
-                smsDatabase.markAsSent(db, resultId, true)
+                // The row, the thread's count and the sent state are stored together or not at all.
+                db.beginTransaction()
+                try {
+                    // One more than the thread's current count, read inside the transaction; the
+                    // same number is given to the insert and then written back to the thread, so
+                    // current 7 gives the message 8 and the thread 8.
+                    val orderCount = threadDatabase.getOrderCount(threadId) + 1
+                    val resultId = smsDatabase.insertIncomingMessage(db, recipientOfSentMessage, contentValues, orderCount, -1)
+                    threadDatabase.setOrderCount(db, threadId, orderCount)
+                    threadDatabase.setLastSeenAndHasSent(db, threadId, false, true)
+                    // Uses the row id returned by the insert above, so this must follow it.
+                    smsDatabase.markAsSent(db, resultId, true)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } else {
                 // The incoming branch looks up expiration by `source`, since the sender is the
                 // conversation partner here.
